The plan summary reply hands out its prices, charge and ratings only as raw strings, and its own comments warn that parsing an absent or empty one fails. Each caller that needs a number must convert it alone, and a bad reply then surfaces as a bare null or number format error that does not say which value was wrong. Callers should be able to read the price, final price, cross-country charge and both ratings as exact numbers, with failures that name the JSON key and tell absent, empty and non-numeric values apart. The existing string access must keep working.

The class is a Gson target whose scalars all stay strings, and its header says so: values are kept exactly as sent, and a key missing from the JSON leaves its field null. That is a sound choice for showing text. It is a poor one for anyone who needs the number, because the conversion and all of its failure cases fall to the caller.

The comments already admit the gap. The one on ratings says averages or counts must be parsed before any numeric comparison, and that parsing a null or empty value fails. The one on the cross-country charge says the caller must tell apart zero, empty and absent values. Both describe work this class is better placed to do, since it knows which JSON key each string came from and the caller's parser does not.

Take a reply whose cross_country_charge is the empty string. Today a caller holds "" and, if it passes that to new BigDecimal, gets a NumberFormatException that says nothing about the charge. If the key is absent the field is null, and the same call ends in a NullPointerException. Two different faults in the reply look like two unrelated programming errors, and neither points at the plan summary. With the numeric accessor the first case gives "Plan summary has an empty cross_country_charge" and the second gives "Plan summary has no cross_country_charge".

The obvious alternative is to declare the fields as numbers and let Gson convert them. I reject that because it changes the types of the existing getters and setters, and because one malformed rating would then probably make the whole parse fail, even for a screen that only shows labels. SummaryPayActivity takes the response body as an ApiResp of this type, so a failure at parse time would cost it the entire summary. Converting on request keeps the damage to the one value somebody asked for.

Another option is to return zero or null for a bad value. For a charge that is the worst outcome: a missing amount would pass for a free one, which is exactly the confusion the existing comment warns about. Throwing is right here, and the message has to carry the detail. I use IllegalStateException because no argument of the caller is at fault; the object simply does not hold a usable value. Where BigDecimal rejects the text, its NumberFormatException is kept as the cause, so nothing is lost for whoever reads the trace.

The result type is BigDecimal rather than double. Three of the five values are money, and "19.99" has to stay 19.99 if it is later added or compared. The ratings could live with a double, but a single type lets one private helper serve all five and keeps the messages uniform. A caller comparing results should use compareTo, since "5" and "5.0" differ under equals. I leave discount out: nothing in its name says whether it is an amount or a percentage, and a numeric accessor would suggest an answer I do not have.

On edge cases, surrounding whitespace is trimmed before conversion, because BigDecimal refuses it and a stray space is no reason to reject a good number. So an avg_ratings of " 4.5 " reads as 4.5, while a string of spaces only counts as empty. An amount with a grouping comma, such as "1,250.00", is rejected with: Plan summary final_price is not a number: "1,250.00". I do not strip commas, since in some locales the comma is the decimal mark and guessing could multiply a price. The message quotes the value as it arrived, untrimmed, so odd characters show up.

Nothing that exists today changes its behaviour. The new accessors only read fields, hold no state and keep no parsed copy, so a value replaced through a setter is what the next call converts. Gson matches the annotated fields by key, so extra methods do not affect parsing. The only new dependency is java.math.BigDecimal from the standard library.

The comments have to move along with the code. The header gains a sentence on numeric reading, though its claim that the class does no arithmetic still holds, as converting a string computes nothing. The ratings and charge comments now say where to get the number and what happens when there is none, instead of leaving that burden wholly with the caller.

A test should pin down the three failures separately for one key: null, "" and "abc", checking that the message contains the key and that the last one has a NumberFormatException as its cause. It should also check that a charge of "0" returns zero rather than throwing, that " 4.5 " converts, and that each of the five accessors names its own key. A copied key is the likeliest slip in code shaped like this, and only a check on each accessor would catch it.

@@ -5,12 +5,14 @@
  * summary tree. Every scalar, including prices, ratings and the is_bulk flag, stays a string
  * exactly as sent, and any key missing from the JSON leaves its field null. The class does no
  * arithmetic: final_price is read as supplied and is not derived from price, discount or
- * cross_country_charge.
+ * cross_country_charge. Prices, the charge and ratings can also be read as numbers; that fails
+ * with a message naming the JSON key when the value is absent, empty or not a number.
  */
 package com.obneria.hca.stripe.bean.planSummary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanSummaryResponse {
@@ -66,8 +68,9 @@
     private List<DescriptionsItem> descriptions;
 
     /**
-     * Ratings come as strings, so averages or counts must be parsed before any numeric comparison,
-     * and parsing a null or empty value fails.
+     * Ratings come as strings; for a numeric comparison use getTotalRatingsValue and
+     * getAvgRatingsValue, which throw an IllegalStateException naming the key when the value is
+     * absent, empty or not a number.
      */
     @SerializedName("total_ratings")
     private String totalRatings;
@@ -117,8 +120,9 @@
     private String crossCountryLabel;
 
     /**
-     * The charge is kept as a string next to its label; since no default is set, the caller must
-     * tell apart zero, empty and absent values.
+     * The charge is kept as a string next to its label and has no default. Read it through
+     * getCrossCountryChargeAmount to tell a zero charge from an empty or absent one, which are
+     * reported as separate errors.
      */
     @SerializedName("cross_country_charge")
     private String crossCountryCharge;
@@ -352,4 +356,44 @@
     public void setBookingLabel(String bookingLabel) {
         this.bookingLabel = bookingLabel;
     }
+
+    /**
+     * The numeric readers below convert the current string on each call and throw an
+     * IllegalStateException when it does not hold a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber("price", price);
+    }
+
+    public BigDecimal getFinalPriceAmount() {
+        return parseNumber("final_price", finalPrice);
+    }
+
+    public BigDecimal getCrossCountryChargeAmount() {
+        return parseNumber("cross_country_charge", crossCountryCharge);
+    }
+
+    public BigDecimal getAvgRatingsValue() {
+        return parseNumber("avg_ratings", avgRatings);
+    }
+
+    public BigDecimal getTotalRatingsValue() {
+        return parseNumber("total_ratings", totalRatings);
+    }
+
+    private static BigDecimal parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Plan summary has no " + key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Plan summary has an empty " + key);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Plan summary " + key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
